Tidy up the banner carousel setup so that it is easier to follow. `bannerAdapter` is wrapped in `lazy` although the setup reads it straight away, so every use goes through `.value` for no gain. Several click callbacks and the player cache pass through `bindBannerItem` in a different order from the outer function, only to reach the adapter. The bind block looks up the same banner list again for each check, and the side padding is halved twice. Remove this repetition without changing what users see: the same padding, adapter updates, start position and accessibility behaviour.

I start with what `bindBannerItem` receives. It takes seven parameters, and four of them, `cache`, `onSliderClick`, `onAdvertBannerMarkerClick` and `onBannerClick`, serve only as constructor arguments for `BannerAdapter`. The call in the initializer lists them interleaved with `viewLifecycleOwner` and `trackAnalytic`, with `holder` at the very end. Three of these parameters are functions of the same type, `(EventItem) -> Unit`, so the compiler would not notice if two of them were swapped in that positional list.

The second awkward point is the `lazy(LazyThreadSafetyMode.NONE)` wrapper. Laziness pays off when a value may never be needed, or is needed much later. Here `bannerAdapter.value.prepare()` runs unconditionally during the same setup, right after the padding is set, and the next statement assigns the adapter to the pager. The adapter is therefore always created, and the wrapper only adds `.value` to every use and a comment explaining why locking is skipped.

The third point is the bind block. It evaluates `holder.item<SliderItem>().sliderItems` for the emptiness check, for the comparison with `currentItems()`, for the `updateItems` call and for the position. All four expressions mean the same list, but a reader has to compare them to be sure. The padding has a smaller version of this problem, because `margin / 2` is written once for the left side and once for the right.

I want the initializer to build the `BannerAdapter` and hand it to `bindBannerItem` as an argument. The initializer already has the cache and the callbacks in scope under their outer names, so nothing has to be forwarded. `bindBannerItem` then needs only the holder, the adapter, the lifecycle owner and `trackAnalytic`. It no longer knows how an adapter is constructed, and only one `(EventItem) -> Unit` parameter remains in its signature.

A smaller step would be to keep the construction inside `bindBannerItem` and simply replace `lazy` with a plain `val`. That removes `.value`, but it leaves the seven parameters and the mismatched order, which are the larger part of the noise. Going the other way and inlining the whole function into the initializer lambda would bury the pager setup inside the delegate's construction, so I prefer to keep `bindBannerItem` as a function with a shorter signature.

Moving the construction does shift one moment slightly. Today the adapter comes into being at the first `.value` read, after `bindView` and `setPadding`. Afterwards it is created before `bindBannerItem` starts. The constructor receives only the context, the cache and the callbacks, so it probably does not depend on the pager's padding, but that is worth a quick look in `BannerAdapter` itself. The `prepare()` call stays where it is, directly before the adapter is attached, so preparation still follows the padding.

The sharing of the adapter has to survive. The lambda passed to `holder.bind` must update the same instance that the pager displays. At present the lazy delegate guarantees this by caching its value. With a parameter the guarantee is more direct: `bannerAdapter` is one reference, assigned to `pager.adapter` and captured by the lambda. Each run of the initializer still constructs its own adapter, so two holders do not end up sharing one.

For the bind block I read the list once, at the top of the lambda, into `banners`. It must be read inside the lambda and not next to it, because the holder can be bound to another `SliderItem` later, and a list captured during setup would then be stale. With four banners that differ from the adapter's list and no accessibility service on, the present lines look up the item four times, call `updateItems` and move to position 200. The new lines look it up once, call `updateItems` with that list and also move to 4 * 50 = 200.

The other paths keep their outcome. For an empty list the present code does one lookup and stops, and so does the new code, leaving adapter and position alone. When an equal list is bound again, the comparison is false, so `updateItems` is skipped, yet the pager still jumps to the middle position if accessibility services are off. I keep that jump because it is current behaviour, and this work is not meant to alter it.

One repetition I deliberately leave is the `hasEnabledAccessibilityService()` call in the bind block. It would be tempting to compute the flag once during setup and reuse it. However, the user can switch an accessibility service on while the holder exists, and the present block notices this on its next run. Storing the flag would freeze the answer, which changes behaviour and is not a simplification.

The padding becomes a single `sidePadding`, computed as the screen width minus `pageWidth`, divided by two. For a pager height of 100 px, `pageWidth` is 168. On a 1080 px wide screen the present code computes a margin of 912 and passes 912 / 2 = 456 for each side, and the new expression gives 456 directly. Integer division also agrees for odd differences: on a 1081 px screen the difference is 913, and both forms give 456 for each side. The parentheses matter, since without them only `pageWidth` would be halved.

With the pager held in a local variable, `binding` has no purpose beyond reaching it, so I can take `.pager` straight from the `bindView` result and use that variable in the bind block too. Some comments have to follow. The one about `NONE` loses its subject, the padding example should describe the single calculation, and the header should say that the initializer creates the adapter as well as attaching it. `createBannerDelegate` keeps its parameters and their order, so its callers need no change.

A test for this should pin the observable results and not the structure. Useful cases are a first bind with four banners, which updates the adapter once and selects position 200 without animation, a second bind with an equal list, which does not update again, and an empty list, which changes nothing. A bind with an accessibility service on should update the items but leave the position alone. I would also check that binding a different `SliderItem` to the same holder shows the new list, because that guards against reading `banners` outside the lambda.

@@ -1,9 +1,10 @@
 /*
  * Builds the list delegate that shows a SliderItem as a paged banner carousel. Only SliderItem
- * entries match. The initializer sizes the pager so neighbouring pages show at the sides and
- * attaches one BannerAdapter. When no accessibility service is on, it also adds an AutoScroller
- * and a BannerPageChangeListener. The block registered with holder.bind then feeds changed banner
- * lists into that same adapter and jumps to a middle position.
+ * entries match. The initializer creates one BannerAdapter for its holder, sizes the pager so
+ * neighbouring pages show at the sides and attaches that adapter. When no accessibility service
+ * is on, it also adds an AutoScroller and a BannerPageChangeListener. The block registered with
+ * holder.bind then feeds changed banner lists into that same adapter and jumps to a middle
+ * position.
  */
 package app.ui.delegates
 
@@ -39,13 +40,16 @@
         },
         initializer = { holder: DelegateViewHolder2 ->
             bindBannerItem(
-                playerCache,
-                onSliderClick,
-                onAdvertBannerMarkerClick,
+                holder,
+                BannerAdapter(
+                    holder.context,
+                    playerCache,
+                    onSliderClick,
+                    onAdvertBannerMarkerClick,
+                    onBannerClick,
+                ),
                 viewLifecycleOwner,
-                trackAnalytic,
-                onBannerClick,
-                holder
+                trackAnalytic
             )
         },
         inflater = { parent, layoutRes ->
@@ -56,41 +60,26 @@
     )
 
 private fun bindBannerItem(
-    cache: Cache,
-    onSliderClick: SliderClickListener,
-    onAdvertBannerMarkerClick: (EventItem) -> Unit,
+    holder: DelegateViewHolder2,
+    bannerAdapter: BannerAdapter,
     viewLifecycleOwner: LifecycleOwner,
-    trackAnalytic: (EventItem) -> Unit,
-    onBannerClick: (EventItem) -> Unit,
-    holder: DelegateViewHolder2
+    trackAnalytic: (EventItem) -> Unit
 ) {
-    val binding = holder.itemView.bindView<PagerLayoutBinding>()
-    // NONE skips locking, and every later read of value returns this one adapter, including reads
-    // in the bind block.
-    val bannerAdapter = lazy(LazyThreadSafetyMode.NONE) {
-        BannerAdapter(
-            holder.context,
-            cache,
-            onSliderClick,
-            onAdvertBannerMarkerClick,
-            onBannerClick,
-        )
-    }
-    val pager = binding.pager
+    val pager = holder.itemView.bindView<PagerLayoutBinding>().pager
 
     // Center the current page so the neighbouring pages show at the sides
     val pageWidth = (pager.layoutParams.height * 1.6842105f).toInt()
     // The page width comes from the pager's height. For example, a height of 100 px gives
-    // pageWidth 168, and on a 1080 px wide screen the margin is 912, so 456 px of padding on each
+    // pageWidth 168, and on a 1080 px wide screen (1080 - 168) / 2 = 456 px of padding on each
     // side centres the page.
-    val margin = pager.resources.displayMetrics.widthPixels - pageWidth
+    val sidePadding = (pager.resources.displayMetrics.widthPixels - pageWidth) / 2
     pager.setPadding(
-        margin / 2, pager.paddingTop,
-        margin / 2, pager.paddingBottom
+        sidePadding, pager.paddingTop,
+        sidePadding, pager.paddingBottom
     )
 
-    bannerAdapter.value.prepare()
-    pager.adapter = bannerAdapter.value
+    bannerAdapter.prepare()
+    pager.adapter = bannerAdapter
     pager.offscreenPageLimit = 1
     pager.pageMargin = 8.dpIntToPxFloat().toInt()
     pager.contentDescription =
@@ -110,18 +99,19 @@
     // The block reads the holder's current SliderItem each time it runs, and an empty banner list
     // leaves both the adapter and the position unchanged.
     holder.bind { _ ->
-        if (holder.item<SliderItem>().sliderItems.isNotEmpty()) {
+        val banners = holder.item<SliderItem>().sliderItems
+        if (banners.isNotEmpty()) {
             // Comparing with the adapter's current list skips the update when an equal list is
             // bound again.
-            if (holder.item<SliderItem>().sliderItems != bannerAdapter.value.currentItems()) {
-                bannerAdapter.value.updateItems(holder.item<SliderItem>().sliderItems)
+            if (banners != bannerAdapter.currentItems()) {
+                bannerAdapter.updateItems(banners)
             }
             // Scroll the banners to a middle entry
             if (!holder.context.hasEnabledAccessibilityService()) {
                 // Jumping to size × 50 leaves room to page both ways without animation. For
                 // example, 4 banners give position 200, and 200 % 4 = 0 maps back to the first
                 // banner in BannerPageChangeListener.
-                binding.pager.setCurrentItem(holder.item<SliderItem>().sliderItems.size * 50, false)
+                pager.setCurrentItem(banners.size * 50, false)
             }
         }
     }
